Reading a whole group back with `getAll` breaks on any group filled through `putList`. Several groups are stored as one collection per key, such as goods pictures per goods id, buffet details and dictionary entries. For these, `getAll(SomeClass.class)` or `getAll(name, SomeClass.class)` throws `ClassCastException` as soon as it meets a stored list, so there is no way to list everything in such a group.

`getAll` should return the elements of those stored collections, just as `getList` does for a single key. Groups filled with `put` must behave exactly as they do now.

Both `getAll` overloads stream the group's values and run each one through `clazz::cast`. That suits groups written by `put`, where every value is a single `T`. `putList`, however, stores the caller's collection object itself under the key, in the same inner map that the `Class` overloads share. So a group written by `putList` holds `ArrayList`s, or whatever collection the caller passed, and `getAll` tries to cast each of them to the element type. The method's own comment admits this: a group that holds a collection stored through `putList` throws `ClassCastException` there. This is not a narrow corner. The program fills `GoodsPicture`, `BuffetDetail` and, judging by the `getList` calls, `CombinationDetailGoods` and `GroupDictionary` groups this way, so for those types `getAll` can never succeed.

`getList` already defines how a stored collection should be read. It walks the collection, keeps only the elements that are instances of `clazz`, and skips the rest. That includes nulls, because `isInstance(null)` is false. I want `getAll` to apply the same rule per value, so that the two readers agree on what a list-valued entry means. I will pull that element filter into one private helper that returns a `Stream<T>`. `getList` uses it for its single key, and a second small helper decides what one group value contributes to `getAll`.

That second helper needs care for two reasons. First, any value that works today must give the same result. So when the value is already an instance of `clazz`, or is not a `Collection` at all, it is cast as one entry, exactly as `clazz::cast` does now. A value of the wrong type in a `put`-built group still throws `ClassCastException`. Second, checking `clazz.isInstance(value)` before the `Collection` test covers the odd case where someone asks `getAll` for a collection type itself. There the stored lists are returned whole, as they are today, and not flattened. Only values that throw today, meaning collections whose type is not `clazz`, take the new path and yield their matching elements.

I considered flattening every `Collection` value regardless. That would silently change the result for a caller that stores lists with `put` and reads them back with `getAll(List.class)`. I also considered filtering non-matching scalars out of `getAll` instead of casting them. That would hide real type mix-ups that currently fail loudly. Neither change is needed to fix the problem, so I keep the existing cast for everything but the broken case.

Here is an example. Suppose the `GoodsPicture` group holds key "12" with a list [p1, p2] and key "13" with a list [p3]. Today `getAll(GoodsPicture.class)` throws on the first value with a message that an `ArrayList` cannot be cast to `GoodsPicture`. After the change it returns p1, p2 and p3. Each list keeps its own iteration order, but the order of keys follows `ConcurrentHashMap`'s value order, which was already unspecified. A second example is the `OrgParam` group, which is probably filled with single objects through `put`. It gives the same list of casts as before, because every value is an instance of `OrgParam` and goes through `Stream.of(clazz.cast(value))`.

`getList` must keep its current contract exactly. It returns null when the group does not exist, and a fresh list when the key is missing or its value is not a collection. It also returns the filtered elements otherwise. The old loop built a mutable `ArrayList`, and callers may append to it, so I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, whose mutability is not promised. In the non-collection branch I return `new ArrayList<>()` instead of an immutable empty list for the same reason.

`getAll` still returns `Collections.emptyList()` when the group is missing, and `Collectors.toList()` otherwise, so that part is untouched. The flattening uses `flatMap` with `Stream.of`, which needs a `java.util.stream.Stream` import. Concurrency is no different from today. Stream iteration over a caller's collection behaves like `getList`'s for-each did. The inner map itself cannot hold null values, so the single-value path never sees null.

Three comments would become wrong, so I update them. The `getAll` Javadoc currently describes the exception as intended behaviour. The `putList` Javadoc names only `getList` as reading collections element by element. The class header describes how the shared store works. Each will now say that a collection stored through `putList` is read element by element by both `getList` and `getAll`. The header also still says that the Class and String overloads meet in one store, which remains true. The `getAll(String, Class)` overload gets the same treatment, because a `putList` group can also be reached by its class name.

A test should cover several cases. A `putList`-only group read through both `getAll` overloads should return all elements, with foreign elements and nulls inside the lists skipped. A `put`-only group should return the same values as before. A group mixing a single value under one key and a list under another should yield both. A `put`-built group holding a value of another type should still throw `ClassCastException`. `getAll` on a collection type should return the stored lists unflattened. Finally, `getList` should still return null for a missing group, an empty mutable list for a missing key, and the filtered elements otherwise.

@@ -2,7 +2,8 @@
  * Process-wide in-memory cache held by one lazily created singleton. Values live in a two-level
  * map: an outer group name, either a free string or a class's fully qualified name, mapped to an
  * inner key-to-value map. The Class and String overloads share that store, so put(Foo.class, k, v)
- * and get("com...Foo", k) meet. A separate Guava cache keeps string lists that expire six hours
+ * and get("com...Foo", k) meet. A collection stored through putList is read element by element by
+ * both getList and getAll. A separate Guava cache keeps string lists that expire six hours
  * after being written. isNetworkAvailable reads a per-organization flag stored under
  * IS_NETWORK_AVAILABLE.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,7 +96,7 @@
 
     /**
      * Stores the collection object itself under the key; getList later reads it back element by
-     * element.
+     * element, and getAll contributes its elements rather than the collection.
      */
     public static <T> void putList(Class<T> clazz, String key, Collection<T> value) {
         ConcurrentHashMap<String, Object> classCache = getInstance().cache.computeIfAbsent(clazz.getName(), k -> new ConcurrentHashMap<>());
@@ -117,17 +119,33 @@
         Map<String, Object> classCache = getInstance().cache.get(clazz.getName());
         if (classCache == null) return null;
         // 拿出list中的元素
-        List<T> result = new ArrayList<>();
         Object o = classCache.get(key);
         if (o instanceof Collection) {
-            Collection<?> collection = (Collection<?>) o;
-            for (Object obj : collection) {
-                if (clazz.isInstance(obj)) {
-                    result.add(clazz.cast(obj));
-                }
-            }
-        }
-        return result;
+            return instancesIn(clazz, (Collection<?>) o).collect(Collectors.toCollection(ArrayList::new));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Elements of the collection that are instances of clazz, in iteration order; others, null
+     * included, are skipped.
+     */
+    private static <T> Stream<T> instancesIn(Class<T> clazz, Collection<?> collection) {
+        return collection.stream()
+                .filter(clazz::isInstance)
+                .map(clazz::cast);
+    }
+
+    /**
+     * What one group value contributes to getAll. A value that already is a clazz, or that is not a
+     * collection, is cast as a single entry, so a value of another type still throws
+     * ClassCastException. A collection stored through putList contributes its matching elements.
+     */
+    private static <T> Stream<T> entriesOf(Class<T> clazz, Object value) {
+        if (clazz.isInstance(value) || !(value instanceof Collection)) {
+            return Stream.of(clazz.cast(value));
+        }
+        return instancesIn(clazz, (Collection<?>) value);
     }
 
     public static Object get(String name, String key) {
@@ -146,14 +164,15 @@
     }
 
     /**
-     * Casts every value in the group, so a group that also holds a collection stored through
-     * putList throws ClassCastException here.
+     * Returns every entry of the group. Values stored through put are cast one by one and still
+     * throw ClassCastException when of another type; a collection stored through putList
+     * contributes its elements that are instances of clazz, as getList would return them.
      */
     public static <T> List<T> getAll(Class<T> clazz) {
         Map<String, Object> classCache = getInstance().cache.get(clazz.getName());
         if (classCache == null) return Collections.emptyList();
         return classCache.values().stream()
-                .map(clazz::cast)
+                .flatMap(value -> entriesOf(clazz, value))
                 .collect(Collectors.toList());
     }
 
@@ -161,7 +180,7 @@
         Map<String, Object> classCache = getInstance().cache.get(name);
         if (classCache == null) return Collections.emptyList();
         return classCache.values().stream()
-                .map(clazz::cast)
+                .flatMap(value -> entriesOf(clazz, value))
                 .collect(Collectors.toList());
     }
 
